The rate limiter counts a request as in flight from the moment it is recorded until it is saved. If a request is recorded but never saved, for example because it failed or was abandoned, it keeps counting against the limit for as long as the limiter exists. With a small maximum, a few such requests can block every later query for good.

Callers should be able to set an optional timeout, in seconds, after which an unfinished request stops counting. Existing configuration calls must keep today's behaviour, where unfinished requests never expire.

The limiter tracks two kinds of request. Finished ones are kept as timestamps in `requestTimes`, a `LinkedList<Long>` that `evictExpired` trims from the front once an entry is at least `windowSeconds * 1000` milliseconds old. Unfinished ones live in `pendingRequests`, a raw `Set` of keys built by `buildKey(ip, checkType)`. `recordEvent` adds a key there. `saveRecord` removes it and, only if the removal succeeded, appends the current `SystemClock.elapsedRealtime()` to `requestTimes`. `queryStatus` adds the sizes of both collections and returns 6 once that total reaches `maxRequests`.

The two collections are not treated alike. Finished requests age out of the window, but pending keys carry no time at all and only ever leave through `saveRecord`. If the request behind a key never completes, the key stays in the set indefinitely and keeps inflating `total`. Take `configure(60, 2)` and two `recordEvent` calls whose requests are dropped. `requestTimes` is empty and `pendingRequests` has two entries, so `total` is 0 + 2 = 2. That is `>= 2`, and `queryStatus` returns 6. It keeps returning 6 forever, however much time passes, because nothing ever shrinks the pending set. That is the gap worth closing.

I do not want to change the default behaviour. `ListenerHub` builds the limiter with `new RequestRateLimiter()` and configures it through `configure(windowSeconds, maxRequests)`, so that two-argument call has to keep compiling and keep meaning what it means today. I therefore add a three-argument overload that takes a pending timeout in seconds. The two-argument form delegates to it with 0, and 0 or any negative value means unfinished requests never expire. The body that used to sit in the two-argument method moves unchanged into the three-argument one, including the log entry and the computation of `enabled`. The only extra line stores the clamped timeout in a new `pendingTimeoutSeconds` field. The log text stays byte for byte what it was, so anything reading those entries sees no difference.

To expire pending entries, each one needs the time it was recorded. So `pendingRequests` becomes a `Map<String, Long>` from key to the `elapsedRealtime()` reading taken in `recordEvent`. `put` replaces `add`. The count semantics stay the same, because recording the same key twice still leaves one entry, exactly as the set did. The difference is that the second record refreshes the start time, which is the sensible reading of a request that was started again. In `saveRecord`, `remove(key)` on a map returns the old value rather than a boolean, so the test becomes `!= null`. A key that was pending is still moved into `requestTimes` exactly as before.

The field is private and typed with `Map`/`HashMap`. The imports switch from `HashSet` and `Set` to `HashMap`, `Map` and `Iterator`, since nothing else in the class uses the set types once the field changes. The raw `Set` was untyped anyway, so giving the map proper type parameters removes an unchecked use rather than adding one.

I considered a few places for the eviction. One option was to fold it into `evictExpired` and reuse `windowSeconds` as the timeout. That would be simpler, but it ties two unrelated things together: how long a finished request counts toward the rate, and how long we are willing to wait for an unfinished one. A slow backend might legitimately take longer than the window, and the limiter should not forget such a request early just because the window is short. A separate method, `evictStalePending`, with its own setting keeps the two concerns apart. It also does nothing at all when the timeout is 0, which makes the default path cheap.

The new method walks the map with an explicit `Iterator` over `entrySet()` and calls `it.remove()` for entries whose age is at least `pendingTimeoutSeconds * 1000L`. Removing through the iterator avoids a `ConcurrentModificationException`. Using a `long` literal avoids the int multiplication that `evictExpired` does with `windowSeconds * 1000`. I leave that existing line alone, because changing it is outside this task. I take `now` once before the loop so every entry is judged against the same instant, and the comparison is `>=` to match how `evictExpired` treats the window boundary. The method follows the class's existing shape: it is private, starts with the `__st` timestamp, and ends with the same `__et` check and print that every other method carries.

`queryStatus` calls `evictStalePending()` right after `evictExpired()` and before `total` is computed. That is the only place the pending count influences a decision, so eviction only has to happen there. `recordEvent` and `saveRecord` do not need to sweep the map. The early returns for a disabled limiter, a non-matching `checkType` and `override` all come before this point and stay exactly as they are. The log line that reports `pendingRequests.size()` now reports the size after stale entries are dropped, which is the number actually used in the comparison.

Here is the earlier example with the new option. Under `configure(60, 2, 30)`, two abandoned requests recorded at time T give `total` 2 and status 6 for any query before T + 30 s. A query at T + 30 s or later drops both entries, `total` falls to 0, and `queryStatus` returns 0. Under plain `configure(60, 2)`, the timeout is 0, `evictStalePending` skips its loop, and the result is 6 forever, just as now.

There is one consequence of the timeout. A request that completes after its pending entry was evicted is not found by `saveRecord`, so it is not appended to `requestTimes` and does not count toward the window. I accept that trade-off deliberately. The setting is meant for requests that will never finish, and callers should choose a timeout well above any realistic request duration. The alternative would be to count every save even without a matching record. That would change how `saveRecord` behaves for keys it never saw, including in the default configuration, which I want to leave alone.

Reconfiguring through the two-argument form resets the timeout to 0. That is consistent: each `configure` call describes the full configuration, just as it already overwrites `windowSeconds` and `maxRequests`. Pending entries that already exist keep their timestamps across a reconfiguration. A later change of timeout applies to them at the next query, and I think that is the least surprising result.

A test should pin down several things using a controllable `SystemClock`. With the two-argument configuration, pending entries never expire. With a timeout, an entry older than the timeout stops counting at the next `queryStatus`, while one exactly at the boundary is dropped because of `>=`. Recording the same key twice still counts once. A record followed by a save within the timeout still lands in `requestTimes`. A negative timeout behaves like 0.

Nothing outside this class needs to change. The existing call site compiles against the retained two-argument overload. The three-argument overload is available for callers that later want the expiry, and the new name, `configure` with three parameters, is the only one that such callers would have to use.

@@ -2,16 +2,20 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class RequestRateLimiter implements CacheEventSink {
     private int windowSeconds = 0;
     private int maxRequests = 0;
     private boolean enabled = false;
+    // Seconds after which an unfinished request stops counting; 0 keeps it until it is saved
+    private int pendingTimeoutSeconds = 0;
 
-    private Set pendingRequests = new HashSet();
+    // Requests that were recorded but not yet saved, keyed by request, with the time they were recorded
+    private Map<String, Long> pendingRequests = new HashMap<>();
     private LinkedList<Long> requestTimes = new LinkedList<>();
 
     // Drops request timestamps that are older than the configured window
@@ -21,6 +25,24 @@
         while (earliest != null && SystemClock.elapsedRealtime() - earliest >= windowSeconds * 1000) {
             requestTimes.poll();
             earliest = requestTimes.peekFirst();
+        }
+        long __et = System.currentTimeMillis() - __st;
+        if (__et > 1706499799493L) {
+            System.out.println(__et + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Drops unfinished requests that have been pending longer than the configured timeout
+    private void evictStalePending() {
+        long __st = System.currentTimeMillis();
+        if (pendingTimeoutSeconds > 0) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> it = pendingRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= pendingTimeoutSeconds * 1000L) {
+                    it.remove();
+                }
+            }
         }
         long __et = System.currentTimeMillis() - __st;
         if (__et > 1706499799493L) {
@@ -63,6 +85,7 @@
             return 0;
         }
         evictExpired();
+        evictStalePending();
         int total = requestTimes.size() + pendingRequests.size();
         StringBuffer sb = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(eventType);
@@ -92,9 +115,15 @@
     }
 
     public void configure(int window, int max) {
+        configure(window, max, 0);
+    }
+
+    // pendingTimeout is in seconds; 0 or less keeps unfinished requests counted until they are saved
+    public void configure(int window, int max, int pendingTimeout) {
         long __st = System.currentTimeMillis();
         this.windowSeconds = window;
         this.maxRequests = max;
+        this.pendingTimeoutSeconds = Math.max(pendingTimeout, 0);
         enabled = window > 0 && max > 0;
         ListenerHub.getInstance().logEntry(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + window + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxRequests + StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -124,7 +153,7 @@
             }
             return;
         }
-        pendingRequests.add(buildKey(ip, checkType));
+        pendingRequests.put(buildKey(ip, checkType), SystemClock.elapsedRealtime());
 
         long __et = System.currentTimeMillis() - __st;
         if (__et > 1706499799493L) {
@@ -150,7 +179,7 @@
             return;
         }
         String key = buildKey(ip, checkType);
-        if (pendingRequests.remove(key)) {
+        if (pendingRequests.remove(key) != null) {
             requestTimes.offer(SystemClock.elapsedRealtime());
         }
         long __et = System.currentTimeMillis() - __st;
